The redirect coverage here is thin. One test checks that a GET to a handler returning a fixed "redirect:/x" gets 303 with that location. Nothing checks the cases where 303 actually matters. After a POST, 303 is what makes the client follow up with a GET. The target can carry a query string or placeholders filled from the request. A "forward:" view name must not be answered as a redirect at all. I want these cases covered, so that a change to how redirect views are built or which status they use shows up in the tests.

Today the test class has one small controller. Its `view` handler returns the path variable as the view name, and `go` returns the literal string "redirect:/x". The only redirect test issues a GET to "/go" and expects `isSeeOther()` plus `redirectedUrl("/x")`. The header comment sums the class up as checking "the status of a redirect", which is accurate but shows how narrow that check is.

The point of answering 303 instead of 302 is the method switch. A client that receives 303 follows with a GET whatever the original method was. That is the post/redirect/get pattern forms depend on. A GET-only test cannot tell a setup that deliberately answers 303 from one that just happens to. The status is probably set in the project's view resolver configuration, not per handler. So the useful thing to pin down is that every kind of redirect view name gets it. A POST that redirects is the first case to add.

The second gap is the redirect target. A fixed "/x" does not exercise the work the redirect view does on its target. Query strings must pass through untouched. In "/x?page=2&sort=name", the "&" must not be escaped, and nothing must be appended when the model is empty. URI template placeholders are filled from the current request's path variables, then encoded as a path segment. Take a handler mapped to "/go/{target}" that returns "redirect:/x/{target}". A request for "/go/a b" should land at "/x/a%20b". The space gets percent-encoded when the request URI is built, decoded back to "a b" when bound as a path variable, and encoded again when substituted into the target. If any step drops out, the location comes out as "/x/a b", "/x/a%2520b" or "/x/{target}". I use a value with a space rather than plain letters because plain letters would pass even if encoding were broken.

The third gap is the boundary. A "forward:" view name is handled internally, not sent back to the client. With MockMvc, "forward:/x" gives status 200 and a forwarded URL of "/x", with no redirect location. Asserting this guards against the resolver treating the two prefixes the same way. It also shows the 303 on the other tests comes from the redirect itself, not from something applied to every response.

I could add these checks to the existing `redirectIsSeeOther` method by firing several requests in one test. I would rather keep one request per test, named for the behaviour it pins, as the other tests here do. A failure then says which contract broke. I also considered parameterising the redirect tests over a table of paths and expected locations. The cases differ in method and in the expected status matcher, though, so a table would hide more than it saves.

The controller gains four handlers. `save` is a `@PostMapping("/save")` returning "redirect:/x". `goTo` is mapped to "/go/{target}" and returns "redirect:/x/{target}". `query` returns "redirect:/x?page=2&sort=name". `pass` returns "forward:/x". The new "/go/{target}" mapping does not clash with the existing "/go", because the segment counts differ. None of the handlers adds model attributes, so no query parameters leak into the redirect locations. The existing `view` and `go` handlers and their tests stay exactly as they are.

The new tests need the `post` request builder and the `forwardedUrl` result matcher from the same Spring test classes already used here. The `PostMapping` annotation sits in the same package as the `GetMapping` the file already imports. I place the imports in alphabetical order beside their neighbours. The header comment's summary of redirect checks becomes false once the class covers several redirect shapes and a forward, so I reword it. It now says how redirects answer and that the non-view mappings return redirect: and forward: view names.

As for examples: under the present code, a POST to "/save" has no handler, and no test would notice if POST redirects came back as 302. With the new lines, that request must give 303 with location "/x". A GET to "/go/a b" matches nothing today. Afterwards it must give 303 with location "/x/a%20b". A GET to "/pass" must give 200 with forwarded URL "/x" and no redirect.

One assumption to check is that the POST reaches the controller without a CSRF token. That is probably so, since nothing in this test context suggests a security filter, and the GET tests already run without authentication. If a security starter were on the classpath, the POST test would need a token, but the GET tests would need credentials as well.

@@ -1,14 +1,17 @@
 /*
  * Renders FreeMarker views through MockMvc and checks three things: what templates can see, how a
- * template error shows, and the status of a redirect. The controller returns the path segment as
- * the view name, so each test picks its template by URL.
+ * template error shows, and how redirects answer. The controller returns the path segment as
+ * the view name, so each test picks its template by URL; the other mappings return redirect: and
+ * forward: view names.
  */
 package com.zalsania.component.freemarker;
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -23,6 +26,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 
 @SpringBootTest(classes = FreeMarkerPartTest.App.class)
 @AutoConfigureMockMvc
@@ -45,6 +49,26 @@
         @GetMapping("/go")
         public String go() {
             return "redirect:/x";
+        }
+
+        @PostMapping("/save")
+        public String save() {
+            return "redirect:/x";
+        }
+
+        @GetMapping("/go/{target}")
+        public String goTo(@PathVariable String target) {
+            return "redirect:/x/{target}";
+        }
+
+        @GetMapping("/query")
+        public String query() {
+            return "redirect:/x?page=2&sort=name";
+        }
+
+        @GetMapping("/pass")
+        public String pass() {
+            return "forward:/x";
         }
     }
 
@@ -78,4 +102,35 @@
         // A redirect: view name is answered with 303 See Other rather than 302, pointing at /x.
         mvc.perform(get("/go")).andExpect(status().isSeeOther()).andExpect(redirectedUrl("/x"));
     }
+
+    /**
+     * A redirect after a POST also answers 303, so the client follows it with a GET rather than
+     * repeating the POST.
+     */
+    @Test
+    void redirectAfterPostIsSeeOther() throws Exception {
+        mvc.perform(post("/save")).andExpect(status().isSeeOther()).andExpect(redirectedUrl("/x"));
+    }
+
+    @Test
+    void redirectKeepsQueryString() throws Exception {
+        mvc.perform(get("/query")).andExpect(status().isSeeOther())
+                .andExpect(redirectedUrl("/x?page=2&sort=name"));
+    }
+
+    /**
+     * A {name} placeholder in the redirect target is filled from the request's own path variables
+     * and encoded as a path segment, so a space arrives as %20.
+     */
+    @Test
+    void redirectExpandsPathVariables() throws Exception {
+        mvc.perform(get("/go/{target}", "a b")).andExpect(status().isSeeOther())
+                .andExpect(redirectedUrl("/x/a%20b"));
+    }
+
+    @Test
+    void forwardIsNotARedirect() throws Exception {
+        // A forward: view name stays on the server: 200 and a forwarded URL, no redirect location.
+        mvc.perform(get("/pass")).andExpect(status().isOk()).andExpect(forwardedUrl("/x"));
+    }
 }
